The permission dialog loses the user's work when the fragment is recreated, for example on rotation. Any ticks changed since the dialog opened are gone, and at best the dialog returns with only what the device already grants. The old dialog is also never closed when the view goes away.

An open permission dialog should close with its view and come back with the same ticks once the fragment is recreated on the same device. If the fragment returns on a different device, the old ticks must be dropped, because they were chosen for another device.

The permission dialog keeps its ticks in one BooleanArray, which showPermissionDialog receives as arraySelected. The adapter draws from that array, the item click listener writes into it, and the button lambdas read it. The array is reachable only through the dialog and its lambdas, so it lives no longer than that one fragment instance. Nothing copies it anywhere that outlasts the fragment.

The only source of ticks for a new dialog is the guardStatusLiveData observer. It asks currentDevice for types 1, 2 and 3 and passes the answers on as a fresh array. That is right the first time the dialog opens, because the user has not touched anything yet. It is wrong after a recreation, because it replaces the user's choices with what the device already grants.

Whether the dialog comes back at all today depends on guardStatusLiveData. If it is an ordinary LiveData that keeps its last value, the new observer gets that value on start and the dialog reopens with the device's own types. If it behaves as a one-shot event, the dialog simply disappears. I have not confirmed which one it is, so the fix should work in both cases.

The old window is a related problem. onDestroyView does nothing beyond calling super, so a dialog that is showing at that moment is not closed by the fragment, although its lambdas still refer to the fragment and its view model. If I bring the dialog back in the new fragment, I also have to close the one that belongs to the old view. Otherwise two owners hold the same choice.

Take a device that grants only location. The dialog opens with [true, false, false]. The user ticks the third row, so the array becomes [true, false, true], and then rotates the screen. Under the present code a repeated emission rebuilds [true, false, false], and the apply button sends type 1 alone. With the ticks saved and restored, the array is still [true, false, true], and apply sends types 1 and 3, as the user intended.

I considered keeping the ticks in MainSubViewModel, since popupWidget already lives there. That would survive rotation, but it would not survive the process being killed in the background, and it would need a change to another class. The fragment's saved instance state covers both cases. The data is also tiny: one array of three booleans and one integer.

The integer is the device index, and it is needed for correctness. The permission types mean nothing without the device they were chosen for, and applyPermission receives only the list of types, so it presumably acts on the current device. Restoring ticks without checking the device could therefore send one device's choice to another. I read the index the same way the device picker does, from indexLiveData with 0 when it has no value.

Suppose the dialog was open for index 2, and the recreated fragment starts on index 0 because its arguments say so. The saved index 2 does not match 0, so the saved ticks are dropped. If the guard-status observer then fires, the dialog is built from the current device's own types, which is what happens today. I prefer this to switching the user back to index 2, because choosing the device is not the dialog's job.

For the moment of restoring, onViewCreated is the right place to read the saved state, but too early to show the dialog, because the current index may not be settled yet. Both observers use the fragment as lifecycle owner, so they receive nothing before the fragment starts, which is after onViewCreated. I therefore read the ticks in onViewCreated, keep them as pending, and use them when the index observer fires, after onDeviceChanged has run.

The guard-status observer has to take pending ticks as well. If a guard status arrives while ticks are still pending, they should win over the device's own types. Taking them always clears the pending field, so they are used at most once and a later tap on apply starts from the device again. When both LiveData objects hold a value at start, the index observer is registered first, so it opens the restored dialog, and the guard-status emission then finds a dialog already held.

That last case relies on the existing rule that a second dialog is never built while one is held. Today the check sits around the builder, after an adapter has already been created for nothing. I want to move the check to the top of showPermissionDialog, because the record of the open ticks must only be written when a dialog is really created. A dropped call must not overwrite the ticks of the dialog on screen. The rest of the builder chain keeps its texts and button actions.

Saving uses the ticks of the open dialog, or the pending ones if no dialog has opened since the last restore. The second part matters when the fragment is recreated twice before an index arrives, since the user's choice would otherwise be lost on the second round. When the user applies or cancels, the lambda passed to w clears both the dialog and its ticks, so a finished dialog is not saved and does not come back.

In onDestroyView I dismiss the dialog and clear both fields directly, without waiting for the lambda passed to w, since that callback may run later. Android saves a fragment's state before destroying its view during a recreation, so the ticks are already in the bundle by then. MainSubAdultFragment and MainSubChildFragment both extend this class, so they get the behaviour without any change of their own, as the new members are private apart from the onSaveInstanceState override.

A test should open the dialog on a device that grants type 1, tick the third row, recreate the fragment and check that apply passes 1 and 3. A second test should recreate with a different current index and check that the old ticks do not appear. A third should cancel the dialog, save the state and check that no ticks are in the bundle. It is also worth checking that the old dialog is no longer showing after onDestroyView, and that a guard status arriving while a restored dialog is open leaves its ticks alone.

@@ -3,7 +3,9 @@
  * registers item binders for device status, location, card dividers and bottom dividers, and
  * observes two LiveData streams on MainSubViewModel. A change of selected index makes the view
  * model switch devices. A guard-status emission opens a permission dialog, pre-checked from the
- * current device's types 1 to 3. ClickProxy instances bound into items and the layout turn taps
+ * current device's types 1 to 3. Ticks in an open dialog are saved with the device index and
+ * shown again when the fragment is recreated on that device.
+ * ClickProxy instances bound into items and the layout turn taps
  * into view-model calls, a device picker popup, an offline notice or a launch of
  * LocationDetailActivity.
  */
@@ -46,11 +48,25 @@
      */
     private var permissionDialog: AlertDialog? = null
     /**
+     * Holds the ticks of the open permission dialog, and is null while no dialog is held.
+     */
+    private var openTicks: PermissionTicks? = null
+    /**
+     * Holds ticks read from the saved state until an observer takes them.
+     */
+    private var restoredTicks: PermissionTicks? = null
+    /**
      * Lists three permissions in the same order as arraySelected: index 0 is location, 1 is app
-     * management and 2 is dangerous permissions. The adapter, the click listener and the button
-     * lambdas share this one array, so ticks changed in the list are what the buttons read later.
+     * management and 2 is dangerous permissions. The adapter, the click listener, the button
+     * lambdas and openTicks share this one array, so ticks changed in the list are what the
+     * buttons read and what is saved later.
      */
     private fun showPermissionDialog(arraySelected: BooleanArray) {
+        // A dialog that is already held keeps its own ticks, and the new selection is dropped; the
+        // lambda passed to w clears permissionDialog, which lets a later call build a fresh dialog.
+        if (permissionDialog != null) {
+            return
+        }
         val libraries: Array<String> = arrayOf(
             UiUtils.getText(R.string.location_permission_des),
             UiUtils.getText(R.string.app_manage_permission_des),
@@ -75,30 +91,41 @@
             }
         })
 
-        // When a dialog is already held, nothing is shown and the adapter built above is dropped;
-        // the lambda passed to w clears permissionDialog, which lets a later call build a fresh
-        // dialog.
-        if (permissionDialog == null) {
-            permissionDialog = AlertDialog.b(hostActivity)
-                .H(UiUtils.getText(R.string.apply_permission))
-                .b(dialogAdapter, null)
-                .g(false)
-                .B(UiUtils.getText(R.string.to_applying_permission)) { dialogInterface: DialogInterface?, i: Int ->
-                    viewModel.applyPermission(
-                        collectSelectedPermissions(arraySelected, "申请")
-                    )
-                }
-                .s(UiUtils.getText(R.string.dialog_button_cancel)) { dialogInterface: DialogInterface?, i: Int ->
-                    collectSelectedPermissions(
-                        arraySelected,
-                        "取消"
-                    )
-                }
-                .w { dialog: DialogInterface? -> permissionDialog = null }
-                .a()
-            permissionDialog?.show()
-
-        }
+        openTicks = PermissionTicks(currentDeviceIndex(), arraySelected)
+        permissionDialog = AlertDialog.b(hostActivity)
+            .H(UiUtils.getText(R.string.apply_permission))
+            .b(dialogAdapter, null)
+            .g(false)
+            .B(UiUtils.getText(R.string.to_applying_permission)) { dialogInterface: DialogInterface?, i: Int ->
+                viewModel.applyPermission(
+                    collectSelectedPermissions(arraySelected, "申请")
+                )
+            }
+            .s(UiUtils.getText(R.string.dialog_button_cancel)) { dialogInterface: DialogInterface?, i: Int ->
+                collectSelectedPermissions(
+                    arraySelected,
+                    "取消"
+                )
+            }
+            .w { dialog: DialogInterface? ->
+                permissionDialog = null
+                openTicks = null
+            }
+            .a()
+        permissionDialog?.show()
+    }
+
+    // Falls back to 0 without a value, as the device picker does.
+    private fun currentDeviceIndex(): Int = viewModel.indexLiveData.value ?: 0
+
+    /**
+     * Hands out the restored ticks at most once, and only if they were made for the device that is
+     * current now; ticks made for another device are dropped.
+     */
+    private fun takeRestoredSelection(): BooleanArray? {
+        val ticks = restoredTicks ?: return null
+        restoredTicks = null
+        return if (ticks.deviceIndex == currentDeviceIndex()) ticks.selected else null
     }
 
     /**
@@ -150,16 +177,19 @@
         viewModel.indexLiveData.observe(this) { index ->
             KaLogger.debug(logTag, "init: change to device $index")
             viewModel.onDeviceChanged(index)
-        }
-        // Every guard-status emission reopens the permission dialog, pre-checked from the current
-        // device; with no current device, all three boxes start unchecked.
+            // The device is known now, so a dialog that was open before recreation can come back.
+            takeRestoredSelection()?.let { showPermissionDialog(it) }
+        }
+        // Every guard-status emission reopens the permission dialog, pre-checked from restored
+        // ticks if any are pending for this device, otherwise from the current device; with no
+        // current device, all three boxes start unchecked.
         viewModel.guardStatusLiveData.observe(this) {
             val currentDevice = viewModel.currentDevice
             val hasLocationPermission: Boolean = currentDevice?.containsType(1) ?: false
             val hasAppManagePermission: Boolean = currentDevice?.containsType(2) ?: false
             val hasDangerPermission: Boolean = currentDevice?.containsType(3) ?: false
             showPermissionDialog(
-                booleanArrayOf(
+                takeRestoredSelection() ?: booleanArrayOf(
                     hasLocationPermission,
                     hasAppManagePermission,
                     hasDangerPermission
@@ -217,10 +247,43 @@
         // Calls f on the popup that a device-list click stored in the view model; the ?. calls
         // skip this when no popup has been stored.
         viewModel?.popupWidget?.f()
+        // Only kept here; the observers show the dialog once the fragment has started.
+        restoredTicks = savedInstanceState?.let { PermissionTicks.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ticks that were restored but not shown yet are saved again.
+        (openTicks ?: restoredTicks)?.saveTo(outState)
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view; its ticks are already in the saved state.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        openTicks = null
         super.onDestroyView()
+    }
+
+    /**
+     * The ticks of a permission dialog together with the index of the device they were made for.
+     */
+    private class PermissionTicks(val deviceIndex: Int, val selected: BooleanArray) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_DEVICE_INDEX, deviceIndex)
+            outState.putBooleanArray(KEY_SELECTED, selected)
+        }
+
+        companion object {
+            private const val KEY_DEVICE_INDEX = "permission_ticks_device_index"
+            private const val KEY_SELECTED = "permission_ticks_selected"
+
+            // Returns null when no dialog was open at the time of saving.
+            fun readFrom(state: Bundle): PermissionTicks? {
+                val selected = state.getBooleanArray(KEY_SELECTED) ?: return null
+                return PermissionTicks(state.getInt(KEY_DEVICE_INDEX), selected)
+            }
+        }
     }
 
     /**
